A dialog built on this RecyclerView base shows a bare, blank area when its list has no items, so a user cannot tell an empty result from a broken screen. Each dialog that wants a "nothing here" message has to track the item count itself. Let a dialog optionally supply a view that is visible exactly while its list adapter has no items. It should be right after first setup, after a state restore, as items come and go, and when the adapter is replaced. Dialogs that supply no such view must behave as they do now.

The base sets up a list and then forgets about its contents. initViews creates the adapter, hands it to the RecyclerView and finishes with restoreListState, and from that point nothing in the setup looks at whether there is anything to show. setRecyclerArrayAdapter is just an assignment to the adapter field. An empty adapter therefore produces an empty RecyclerView, which on screen is a blank rectangle inside the dialog.

A subclass can work around this, but awkwardly. It has to register its own observer on whatever createAdapter returns, evaluate the count once after the restore, and do it all again if someone calls the public setRecyclerArrayAdapter. All the moments that matter pass through this class, so this is where the behaviour belongs. The subclass should only have to say which view to use.

I add an optional hook, getEmptyListView, that returns null by default. It is not abstract on purpose: BaseBootstrapSuperRecyclerViewDialogFragment extends this class, and an abstract method would force it or its concrete descendants to implement something they never asked for. With the null default, updateEmptyListView returns before touching anything, so existing dialogs look the same. The only extra thing they carry is an observer on their adapter whose callbacks do nothing for them.

The trigger is a RecyclerView.AdapterDataObserver rather than calls sprinkled around places that load data. The adapter is public through the setter, and a presenter or view callback probably fills it from elsewhere, so I cannot rely on this class seeing each mutation directly. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the events that can alter the count; item updates and moves leave it alone, so I leave their default empty implementations in place. This depends on RecyclerArrayAdapter notifying when its content changes. It most likely does, since the RecyclerView would not redraw otherwise, but it is worth checking.

Registration goes into setRecyclerArrayAdapter, because that is where the adapter of record changes. The previous adapter must lose the observer, or a discarded one could keep driving the visibility. unregisterAdapterDataObserver throws if the observer was never registered, and the adapter field is package-private, so a class in the same package could assign it without going through the setter. For that reason I keep a separate observedAdapter reference recording where the observer really sits, instead of assuming it is the old value of adapter. Passing null still works: the old registration is dropped, observedAdapter becomes null and nothing new is registered. Setting the same instance twice is also safe, since it is unregistered before being registered again.

The visibility is evaluated in two places besides the observer. The setter does it so that swapping a full adapter for an empty one is reflected at once, without waiting for the next notification. initViews does it after restoreListState, so the state is settled from the final contents even if filling the adapter during the restore sends no event. The evaluation inside the setter during initViews may briefly mark the view visible before restored items arrive, but it all happens in one pass on the main thread, so no frame is drawn in between.

Take a dialog opened for the first time, with savedInstanceState null and an adapter holding nothing. Today initViews ends with an empty RecyclerView and any message view in the layout keeps whatever visibility the layout gave it. With the hook overridden, getItemCount() is 0 and the view becomes VISIBLE. If two items are then inserted at the top, the adapter reports onItemRangeInserted(0, 2), the count is 2 and the view goes to GONE. Today that same insertion leaves the message view untouched. If the restore brings back three items instead, the last step of initViews reads 3 and the view ends up GONE.

One consequence needs to be stated in the documentation: the view also appears before a first load has delivered anything, because the adapter really is empty then. This class has no notion in these lines of a load being in progress, and I do not want to invent one. A dialog that wants to wait can return null from the hook until its data arrives and then call updateEmptyListView, which is protected for that reason. It should start the view hidden in its layout.

The hook can also be asked at awkward times, since the setter is public and might be called before the view hierarchy exists, or an adapter might change after it is gone. The contract is that null means there is no view right now, and the update skips quietly. I toggle only the empty view and leave the RecyclerView's own visibility alone, as some layouts may attach meaning to it.

Tests should pin down the transitions: empty start gives VISIBLE, a restored list gives GONE, inserting the first item hides the view and removing the last one shows it. Another should replace a filled adapter with an empty one, expect VISIBLE, then change the old adapter and expect no effect. A subclass that leaves the hook alone should run through initViews and setRecyclerArrayAdapter(null) without an exception.

@@ -3,12 +3,13 @@
  * saves. initViews, called by the base once the presenter exists, creates the adapter, attaches it
  * with a LinearLayoutManager and restores saved content. onSaveInstanceState writes the items
  * under "prefix.EXTRA_LIST_ITEMS" and the scroll state under LIST_STATE_KEY. Subclasses supply the
- * list view and the adapter.
+ * list view and the adapter, and may supply a view that is shown while the adapter is empty.
  */
 package com.belvelor.fragment.dialogfragment.base;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,7 @@
  * Implements a {@link BaseBootstrapDialogFragment} that contains a {@link RecyclerView}
  * <p>
  * Use this class for fragments that need to implement a {@link RecyclerView} for showing
- * datasets.
+ * datasets. Override {@link #getEmptyListView()} to show a view while the dataset is empty.
  */
 public abstract class BaseBootstrapRecyclerViewDialogFragment<E extends Parcelable,
     V extends IBaseListView<E>,
@@ -36,6 +37,31 @@
 	 * Null until initViews runs.
 	 */
 	RecyclerArrayAdapter<E, ? extends RecyclerView.ViewHolder> adapter;
+
+	/**
+	 * The adapter that emptyListObserver is registered with, or null.
+	 */
+	private RecyclerArrayAdapter<E, ? extends RecyclerView.ViewHolder> observedAdapter;
+
+	/**
+	 * Handles only the events that can change the number of items.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyListObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyListView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyListView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyListView();
+		}
+	};
 
 	protected abstract RecyclerArrayAdapter<E, ? extends RecyclerView.ViewHolder> createAdapter();
 
@@ -67,12 +93,44 @@
 		// Runs after the adapter is attached, so restored items go into the adapter the list
 		// shows.
 		restoreListState(savedInstanceState);
+		// Settles the empty view on the final contents, restored items included.
+		updateEmptyListView();
 	}
 
 	protected abstract RecyclerView getRecyclerView();
 
 	public void setRecyclerArrayAdapter(final RecyclerArrayAdapter<E, ? extends RecyclerView.ViewHolder> recyclerArrayAdapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(emptyListObserver);
+		}
 		this.adapter = recyclerArrayAdapter;
+		observedAdapter = recyclerArrayAdapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerAdapterDataObserver(emptyListObserver);
+		}
+		updateEmptyListView();
+	}
+
+	/**
+	 * Returns the view to show while the adapter has no items, which includes the time before a
+	 * first load. Null, the default, means there is no such view at the moment.
+	 */
+	protected View getEmptyListView() {
+		return null;
+	}
+
+	/**
+	 * Matches the empty view to the adapter. Call this when getEmptyListView starts to return a
+	 * view later than initViews.
+	 */
+	protected void updateEmptyListView() {
+		final View emptyListView = getEmptyListView();
+		if (emptyListView == null) {
+			return;
+		}
+		final boolean empty = getRecyclerArrayAdapter() == null ||
+				getRecyclerArrayAdapter().getItemCount() == 0;
+		emptyListView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	protected void restoreListState(Bundle savedInstanceState) {
